Memory-trim codes can only be looked up by exact match. Any integer other than the seven known codes comes back as null, so a value lying between two known ones, such as 12 or 50, cannot be placed at all, although it plainly means at least the level below it. Callers need a way to ask which known level a code has reached, and to tell an exact match from an approximate one by reading each level's own number. Codes below the lowest known level should still give no level. The existing exact lookup must keep its present results and order.

The present lookup is levelThresholds, a map from seven integers to seven TrimLevel constants. Its comment states the limit openly: a code that is not one of the seven keys looks up as null. That is right for a plain table, but it treats the codes as opaque identifiers. They are really points on a scale, and the platform documents that intermediate values may appear, so callers are meant to compare against them and not only test for equality.

The consequence is easy to see with a value such as 12. The map has 10 for TRIM_MEMORY_RUNNING_LOW and 15 for TRIM_MEMORY_RUNNING_CRITICAL, so levelThresholds.get(12) returns null. The caller learns nothing, even though memory is at least as tight as the low level describes. The activity that handles trim callbacks does this lookup and reports a warning saying the trim level is not handled, so an in-between code probably ends there without being sorted into any group.

What I want is a floor lookup: given a code, return the known level with the highest code that does not exceed it. With that, 12 gives TRIM_MEMORY_RUNNING_LOW, 50 gives TRIM_MEMORY_BACKGROUND, and 100 gives TRIM_MEMORY_COMPLETE, because 80 is the highest known code. An exact code gives the same level as the map does, since each level's own code is the largest one not above itself.

I considered making levelThresholds itself lenient, by padding it with extra keys or wrapping its get. I reject both. It is a public map, and callers are entitled to its exact-match behaviour, including the null. A padded map would also change its size and iteration order, and it would still miss values nobody thought to add. A separate method, levelReachedBy, leaves the strict lookup alone and lets each caller choose which question it is asking.

Rounding to the closest code in either direction is the other candidate, and it is wrong for this scale. A code of 14 is nearer to 15 than to 10, but the critical level has not been reached. Reporting it as critical would overstate the pressure, while reporting it as low is exactly what the value guarantees. That is also why I avoid the word nearest in the method name.

For the comparison, the levels need to know their numbers. Today the enum constants carry only a label, and the integers live solely as literal keys in the map. If I wrote the same integers a second time inside the new method, the two copies could drift apart. So each TrimLevel gets a public final code, and the map takes its keys from those fields. The number for a level is then written once, beside the level it belongs to.

The map keeps the same contents. The pairs stay in their current order, starting with 20 and ending with 80, and each key is still boxed to an Integer as the literals are now. So levelThresholds.get(20) still returns TRIM_MEMORY_UI_HIDDEN, levelThresholds.get(12) still returns null, and any iteration sees the same sequence. The enum constants also keep their names, labels and declaration order, so ordinals do not move.

There is one trap in the loop. The constants are not declared in ascending code order: TRIM_MEMORY_UI_HIDDEN, with 20, comes first, before the running levels at 5, 10 and 15. A loop that simply kept the last level not above the code would turn 20 into TRIM_MEMORY_RUNNING_CRITICAL. The method therefore compares each candidate with the best found so far and keeps the higher code. I also note this in the comment on allLevels, because anyone else walking that array could make the same mistake.

At the lower end, a code under 5 has reached nothing. For 0, 4 or a negative number every level is skipped and the result is null, the same answer the map gives. I prefer that to inventing a lowest level, because it keeps a truly meaningless code distinguishable. At the upper end there is no matching limit: a value above 80 is at least as severe as TRIM_MEMORY_COMPLETE, so answering with that level is the cautious reading.

Some callers will want to know whether the answer was exact, perhaps to log an unfamiliar code while still acting on it. Since code is public, comparing it with the argument settles that: for 12 the returned level has code 10, and for 10 it has code 10. That avoids a wrapper result type or a second method. Every result other than null is one of the seven constants, so it can be tested against the group sets in the same way as a level from the map.

The cost is small. allLevels builds a fresh seven-element array on each call and the loop runs through it once. Trim callbacks should be rare enough for that not to matter, so I see no reason to keep a sorted copy that would then need maintaining. The lookup also touches none of the mutable state in the class; the shared byte count beside it has no part in this.

A test should pin each of the seven codes to the same level through both lookups, then the gaps: 12 to the low running level, 19 to the critical one, 39 to the hidden-interface one, 50 to background and 100 to complete. It should check that 4 gives null, and that the map still returns null for 12. The case of 20 deserves its own assertion, because it is the one the declaration order would break. The existing activity keeps its strict lookup for now; moving it over is a separate decision, since that would change what it warns about.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding lookup tables for memory-trim levels, plus helpers that format byte counts.
- * levelThresholds turns an integer level code into a TrimLevel. That level can then be tested
+ * levelThresholds turns an integer level code into a TrimLevel by exact match, and levelReachedBy
+ * also places codes that fall between the known ones. Either way the level can then be tested
  * against the three group sets, which between them hold all seven levels exactly once.
  */
 package app.memory;
@@ -29,16 +30,17 @@
   public static final Logger logger = Loggers.forObject(INSTANCE);
 
   /**
-   * A code that is not one of the seven keys looks up as null.
+   * Exact matches only: a code that is not one of the seven keys looks up as null. Use
+   * levelReachedBy for a code that may fall between two keys.
    */
   public static final Map<Integer, TrimLevel> levelThresholds = MapsKt.mapOf(
-      TuplesKt.to(20, TrimLevel.TRIM_MEMORY_UI_HIDDEN),
-      TuplesKt.to(5, TrimLevel.TRIM_MEMORY_RUNNING_MODERATE),
-      TuplesKt.to(10, TrimLevel.TRIM_MEMORY_RUNNING_LOW),
-      TuplesKt.to(15, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL),
-      TuplesKt.to(40, TrimLevel.TRIM_MEMORY_BACKGROUND),
-      TuplesKt.to(60, TrimLevel.TRIM_MEMORY_MODERATE),
-      TuplesKt.to(80, TrimLevel.TRIM_MEMORY_COMPLETE)
+      TuplesKt.to(TrimLevel.TRIM_MEMORY_UI_HIDDEN.code, TrimLevel.TRIM_MEMORY_UI_HIDDEN),
+      TuplesKt.to(TrimLevel.TRIM_MEMORY_RUNNING_MODERATE.code, TrimLevel.TRIM_MEMORY_RUNNING_MODERATE),
+      TuplesKt.to(TrimLevel.TRIM_MEMORY_RUNNING_LOW.code, TrimLevel.TRIM_MEMORY_RUNNING_LOW),
+      TuplesKt.to(TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL.code, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL),
+      TuplesKt.to(TrimLevel.TRIM_MEMORY_BACKGROUND.code, TrimLevel.TRIM_MEMORY_BACKGROUND),
+      TuplesKt.to(TrimLevel.TRIM_MEMORY_MODERATE.code, TrimLevel.TRIM_MEMORY_MODERATE),
+      TuplesKt.to(TrimLevel.TRIM_MEMORY_COMPLETE.code, TrimLevel.TRIM_MEMORY_COMPLETE)
   );
 
   public static final Set<TrimLevel> uiHiddenLevels = Collections.singleton(TrimLevel.TRIM_MEMORY_UI_HIDDEN);
@@ -60,6 +62,27 @@
    */
   public static long memoryBytes = 0;
 
+  /**
+   * Finds the level a trim code has reached: the one with the highest code not above the given one.
+   * So 12 counts as TRIM_MEMORY_RUNNING_LOW, and anything over 80 as TRIM_MEMORY_COMPLETE. Compare
+   * the result's code with the argument to tell an exact match from an approximate one.
+   *
+   * @return the level reached, or null when the code is below every known one
+   */
+  public final TrimLevel levelReachedBy(int code) {
+    TrimLevel reached = null;
+    for (TrimLevel level : TrimLevel.allLevels()) {
+      if (level.code > code) {
+        continue;
+      }
+      // Levels are not declared in code order, so keep the highest match rather than the last.
+      if (reached == null || level.code > reached.code) {
+        reached = level;
+      }
+    }
+    return reached;
+  }
+
   public final String formatKb(long bytes) {
     // Integer division truncates, so 1536 bytes gives "1 KB" and anything under 1024 gives "0 KB".
     return bytes / 1024 + " KB";
@@ -71,26 +94,32 @@
   }
 
   public enum TrimLevel {
-    TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN"),
-    TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE"),
-    TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW"),
-    TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL"),
-    TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND"),
-    TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE"),
-    TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE");
+    TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN", 20),
+    TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE", 5),
+    TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW", 10),
+    TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL", 15),
+    TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND", 40),
+    TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE", 60),
+    TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE", 80);
 
     /**
      * Each label matches its constant's name.
      */
     public final String label;
 
-    TrimLevel(String label) {
+    /**
+     * The integer the platform passes for this level, and its key in levelThresholds.
+     */
+    public final int code;
+
+    TrimLevel(String label, int code) {
       this.label = label;
+      this.code = code;
     }
 
     /**
      * Returns a new array on every call, in declaration order, so a caller may change it without
-     * affecting other callers.
+     * affecting other callers. Declaration order is not ascending code order: 20 comes before 5.
      */
     public static TrimLevel[] allLevels() {
       return new TrimLevel[]{
